RTCreateTicketDetailFragment forgets seat changes whenever its screen is set up again. setupUI always loads the seats and the ticket request from the fragment arguments, but onChangeSeats updates only the view model. After the view is recreated, the leg therefore returns to the seats it was opened with, and seats that the user cleared come back.

The leg should keep the latest seat choice and the matching request when its UI is set up again, including an empty choice. Otherwise a user could continue booking with seats they no longer want. The argument keys and formats that hosts pass today must keep working.

setupUI treats the fragment arguments as the source of truth. It assigns viewModel.listSeats from the JSON string under SELECTED_SEATS, reads the request under CREATE_TICKET_REQUEST, and passes that request to viewModel.setupViewModel together with the trip. Nothing there asks whether the view model already holds something newer, so each run of setupUI replaces the seats with whatever the arguments contain.

onChangeSeats is the other side of the problem. It clears viewModel.listSeats and adds the new seats, and setupTicketRequest then passes the edited request to viewModel.updateTicketRequest. Neither step touches the arguments. From the first seat change onwards, the arguments describe the old selection and the view model describes the new one. The next run of setupUI settles that disagreement in favour of the old selection.

That next run is an ordinary event. A configuration change recreates the fragment with the same arguments, and a fragment whose view is destroyed and rebuilt probably goes through setupUI again too, because that method configures the views. The program also has a host that calls onChangeSeats(listOf()) on both its start and end fragments. Clearing is therefore a real case, and it is the worst one, because seats that were deliberately dropped would reappear.

Suppose the leg opens with one seat, A1, in SELECTED_SEATS and a request for A1, and the user changes to A1, A2 and A3. At present viewModel.listSeats holds three seats, but the argument string still describes only A1, so another setupUI leaves one seat in the list and passes the A1 request to setupViewModel. With the new behaviour, the argument string describes all three seats and CREATE_TICKET_REQUEST holds the edited request, so the same setupUI call reads back the three seats and the request that belongs to them.

For the clearing case, suppose the leg opens with A1 and onChangeSeats receives an empty list while a trip and a request are loaded. Today the arguments still contain A1, and the next setup restores it. Afterwards SELECTED_SEATS becomes the JSON text [], which Gson reads back as an empty list, so the leg stays empty. I want an empty selection stored like any other, because treating it as nothing to save would leave this case broken.

I considered skipping the argument read when the view model already has a trip. That is less code, but it helps only while the view model is alive. If the process is killed and restored, the view model starts empty and the fragment falls back to its saved arguments, which would still be the original ones. It would also skip setupViewModel on a rebuilt view, and I would have to check what else depends on that call. Writing the latest choice into the arguments leaves the reading path as it is and covers both situations, provided the change is made before the fragment state is saved.

The write has to go into the existing Bundle. Assigning a new one through setArguments throws on an added fragment whose state is already saved, whereas putting a value into the current Bundle has no such check. If the fragment has no arguments at all, the safe call does nothing. That is consistent with setupUI, which reads nothing in that case either.

Timing matters for the two values. The seats should be stored immediately after viewModel.listSeats is filled, before the early return for a missing trip, because the list is replaced on that path as well. I serialise viewModel.listSeats rather than the parameter, so the stored text always matches what the view model holds. The request is stored only at the end of setupTicketRequest, since that is where an edited request exists. I store a copy, because updateDropOff modifies the current request in place and the Bundle should not share that object. When no trip or request is loaded, the request argument stays as it was.

One consequence needs a check. If a host opens the leg without a request, the first completed seat change puts one under CREATE_TICKET_REQUEST, so a later setupViewModel receives a request instead of null. I think that is right, because the request carries the new seats, but I should confirm that setupViewModel does not treat the two cases as different modes. Since the keys are now used for both reading and writing, a typo in either place would silently bring the bug back. I therefore want shared constants for these two keys, with their string values unchanged so that existing hosts still work.

A test should open the fragment with A1, change to three seats, recreate it and expect three seats in viewModel.listSeats and the edited request passed to setupViewModel. A second test should clear the seats and expect an empty list after recreation. A third should call onChangeSeats before a trip is available and check that SELECTED_SEATS changes while CREATE_TICKET_REQUEST does not. Recreating without any seat change should still give the seats the host passed.

@@ -111,12 +111,15 @@
     }
 
     /**
-     * listSeats is replaced even when the method returns early because no trip is loaded yet. When
-     * ticketRequest is null, nothing else happens.
+     * listSeats and the SELECTED_SEATS argument are replaced even when the method returns early
+     * because no trip is loaded yet. When ticketRequest is null, nothing else happens.
      */
     fun onChangeSeats(arr: List<RTSeatModel>) {
         viewModel.listSeats.clear()
         viewModel.listSeats.addAll(arr)
+        // Stored before the early return below, so that the argument always matches listSeats. An
+        // empty choice is stored too, otherwise cleared seats would come back.
+        saveSeatsToArguments()
         val trip = viewModel.tripItem.value ?: return
         var ticketRequest = viewModel.ticketRequest.value
         ticketRequest?.let {
@@ -170,6 +173,25 @@
         viewModel.updateTicketRequest(ticketRequest)
         viewModel.tripItem.value?.dropOffLocation?.nearestPickupPoint?.toBuslineLocationRequest()
             ?.let { updateDropOff(it) }
+        saveTicketRequestToArguments(ticketRequest)
+    }
+
+    /**
+     * Keeps the SELECTED_SEATS argument equal to listSeats, in the JSON form that setupUI reads.
+     * The existing Bundle is changed in place, because setArguments throws on an added fragment
+     * whose state is already saved.
+     */
+    private fun saveSeatsToArguments() {
+        arguments?.putString(ARG_SELECTED_SEATS, Gson().toJson(viewModel.listSeats))
+    }
+
+    /**
+     * Replaces the CREATE_TICKET_REQUEST argument, so that the next setupUI passes the request
+     * that belongs to the stored seats. A copy is stored because updateDropOff changes the current
+     * request in place.
+     */
+    private fun saveTicketRequestToArguments(ticketRequest: RTCreateTicketRequest) {
+        arguments?.putParcelable(ARG_CREATE_TICKET_REQUEST, ticketRequest.copy())
     }
 
     private fun updateDropOff(dropOff: RTBuslineLocationRequest) {
@@ -234,6 +256,10 @@
     /**
      * Argument keys read here: SELECTED_SEATS (a JSON seat list), IS_DEPARTURE,
      * CREATE_TICKET_REQUEST and TRIP_ITEM. setupViewModel runs only when a trip is present.
+     *
+     * This can run again for the same arguments, for example after a configuration change.
+     * SELECTED_SEATS and CREATE_TICKET_REQUEST then hold the latest seat choice, because
+     * onChangeSeats writes them back.
      */
     override fun setupUI() {
         super.setupUI()
@@ -242,21 +268,21 @@
         )
         arguments?.let {
             viewModel.listSeats = Gson().fromJson(
-                it.getString("SELECTED_SEATS"),
+                it.getString(ARG_SELECTED_SEATS),
                 object : TypeToken<List<RTSeatModel>>() {}.type
             )
             viewModel.isDeparture = it.getBoolean("IS_DEPARTURE")
             // API 33 and up use the typed getParcelable. Older versions use the deprecated untyped
             // form, with the same keys and the same trip-only guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val request = it.getParcelable("CREATE_TICKET_REQUEST", RTCreateTicketRequest::class.java)
+                val request = it.getParcelable(ARG_CREATE_TICKET_REQUEST, RTCreateTicketRequest::class.java)
                 val trip = it.getParcelable("TRIP_ITEM", RTTripModel::class.java)
                 trip?.let { item ->
                     viewModel.setupViewModel(item, request)
                 }
             } else {
                 @Suppress("DEPRECATION")
-                val request = it.getParcelable<RTCreateTicketRequest>("CREATE_TICKET_REQUEST")
+                val request = it.getParcelable<RTCreateTicketRequest>(ARG_CREATE_TICKET_REQUEST)
                 @Suppress("DEPRECATION")
                 val trip = it.getParcelable<RTTripModel>("TRIP_ITEM")
                 trip?.let { item ->
@@ -438,4 +464,13 @@
         findNavController().navigateUp()
         return true
     }
+
+    /**
+     * Keys of the arguments that are both read in setupUI and written after a seat change. Hosts
+     * pass the same strings, so the values must not change.
+     */
+    private companion object {
+        const val ARG_SELECTED_SEATS = "SELECTED_SEATS"
+        const val ARG_CREATE_TICKET_REQUEST = "CREATE_TICKET_REQUEST"
+    }
 }
